The color preference ignores android:defaultValue from the preference XML. When nothing is stored yet, the dialog always preselects the first color in the list, and the key stays absent, so code reading the color falls back to whatever default it passes. The preference should honour a default color given in XML, as a color literal or a plain int: store it when the key is absent and preselect it.

At present, onPrepareDialogBuilder reads the key with getInt and a default of 0. None of the m_colors entries is 0, so a fresh install always ends up with selIt 0 and the first swatch, -12285185, checked. The class never overrides onGetDefaultValue or onSetInitialValue, so an android:defaultValue attribute is never read. The key stays unset until the user taps a row. Every reader has to repeat its own default, and those readers may disagree with what the dialog shows.

The platform's way to handle this is onGetDefaultValue to parse the attribute and onSetInitialValue to apply it, and I follow that. TypedArray.getInt covers both an XML color literal, which compiles to an int color type, and a decimal int like the ones in m_colors. There is a trap here. onGetDefaultValue runs inside the Preference constructor, before this class's field initialisers. It must not touch m_colors, which is still null then, and it must not store into a field. So it only returns the parsed int, using 0 as the getInt fallback. The value is kept in a new Integer field, which has no initializer so nothing overwrites it later. That field is set in onSetInitialValue, which runs after attachment. I do not use persistInt. The class already writes through getSharedPreferences().edit() and commit() regardless of the persistent flag, so I write the default the same way, and only when the key is absent.

onSetInitialValue receives restorePersistedValue true and a null default when a value is already stored. In that case I leave the field null and write nothing, so a stored user choice is never overwritten. When the XML gives no default, the method is not called with a value and nothing changes from today. onPrepareDialogBuilder falls back to the field when it is set, otherwise to 0. This covers the rare case where the write did not happen. A default that is not one of the m_colors entries finds no match and preselects the first swatch, as an unmatched stored value already does. The comment above the lookup needs rewording, because "the default 0 is returned" is now only true without an XML default.

Take android:defaultValue="#FF000000" and an empty store. Today col is 0, selIt is 0 and -12285185 is checked, and the key stays missing. With the new lines, onSetInitialValue writes -16777216 under the key on attach. When the dialog opens, col is -16777216, which matches index 1, and that swatch is checked. Now take a store already holding -1552832. Both today and afterwards, onSetInitialValue is either not given the default or told to restore, nothing is written, and index 6 is preselected.

A test should pin down four things. A default color is written when the key is missing. An existing value survives attachment unchanged. A decimal and a hex default both parse to the same int. The dialog's checked position matches the default's index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,13 +45,42 @@
 		super(ctxt, attrs);
 	}
 
+	/**
+	 * Color from android:defaultValue, or null if the XML gives none. It is set only in
+	 * onSetInitialValue, because onGetDefaultValue runs inside the super constructor before this
+	 * object's fields are initialised.
+	 */
+	private Integer m_defaultColor;
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Accepts both a color literal such as #FF000000 and a plain int.
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue && defaultValue instanceof Integer) {
+			this.m_defaultColor = (Integer) defaultValue;
+			final SharedPreferences prefs = this.getSharedPreferences();
+			// A color the user already picked is never overwritten by the default.
+			if (!prefs.contains(this.getKey())) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(this.getKey(), this.m_defaultColor);
+				editor.commit();
+			}
+		}
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder b) {
 		super.onPrepareDialogBuilder(b);
 
-		// If nothing is stored the default 0 is returned. No entry is 0, so the loop finds no
-		// match and selIt stays 0, which preselects the first color.
-		final int col = this.getSharedPreferences().getInt(this.getKey(), 0);
+		// If nothing is stored the color from android:defaultValue is used, and without one the
+		// default 0 is returned. No entry is 0, so the loop then finds no match and selIt stays 0,
+		// which preselects the first color; a default outside the array does the same.
+		final int fallback = this.m_defaultColor != null ? this.m_defaultColor : 0;
+		final int col = this.getSharedPreferences().getInt(this.getKey(), fallback);
 		int selIt = 0;
 		for (int i = 0; i < this.m_colors.length; i++) {
 			if (this.m_colors[i] == col) {
